The legacy bar chart widget editor loses the common footer that other widget editors show. Its footer hook renders only the bar chart's own template, which loads the bar chart script. Whatever the base editor renderer would normally put there, probably built from the form layout footer it is given, never reaches the page. The bar chart editor should show the same shared footer as the other editors, followed by its bar chart script. Without the shared part, this editor looks and behaves differently from its siblings.

The editor renderer extends DefaultWidgetEditorRenderer and passes a FormLayoutEditorFooter to the base constructor. The only thing the base class plausibly does with that object is produce the editor footer. So the default getWidgetEditorFooter probably renders the form layout footer. This class overrides getWidgetEditorFooter. Inside it, a StringBuilder gets one append, the result of rendering barchart-widget-editor-footer.vm, and the method returns that string. It never calls the base implementation. Whatever the shared footer holds is therefore silently replaced by the bar chart script block.

The code hints at what was meant. A StringBuilder that receives exactly one piece suggests the footer was supposed to be assembled from several parts. The header comment calls the footer "a separate Velocity template", which reads like something added next to the normal footer, not instead of it. The render override shows the same style: it adjusts the context and then delegates to super.render. The footer hook is the odd one out because it does not delegate.

I want the override to extend the base footer and not replace it. The method first asks super.getWidgetEditorFooter for the shared footer and appends it. It then appends the bar chart template output. The shared part goes first so the editor's common footer sits where it does for every other widget. The script block follows, as the last part specific to this widget. The existing template rendering moves into a small private helper, renderBarChartFooter. That keeps the two parts readable and leaves the Velocity setup exactly as it is. The helper still builds a fresh VelocityContext holding only messageResolver and barchartJsUrl. It still prefixes the context path to the versioned script URL and still renders with the request's locale and the same TemplateRenderer.Parameters.

Another option is to render the FormLayoutEditorFooter directly in this class. I rejected it for two reasons. The subclass does not keep its own reference to that collaborator. It would also have to repeat whatever the base class does with it. Calling super keeps one definition of the shared footer, so a later change to the default footer reaches the bar chart editor too.

There is one edge case. The base implementation might return null when it has nothing to contribute. StringBuilder.append(String) would then write the literal text "null" into the page. I append the base footer only when it is not null. An empty string appends nothing, which is also fine. If the base footer is absent, the output is exactly the template output that this method returns today.

Take an example where the base footer renders some markup X and the bar chart template renders the script block Y. Under the present lines the method returns Y, and X is lost. Under the new lines it returns X immediately followed by Y. If the base footer is null or empty, both versions return Y, so nothing changes for that case.

Nothing outside the footer hook needs to change. render still wraps the context with NO_MANDATORY_INDICATOR for the query id and grouping field. getDescriptor still reuses BarChartWidget.getDescriptor(). The renderingContext passed to the footer hook is the same one as before, and the helper receives it unchanged. I also have to update the header comment, because it describes the footer as only the separate Velocity template. I still need to check that the base getWidgetEditorFooter is concrete and not abstract. The constructor taking a FormLayoutEditorFooter makes a concrete default very likely.

A test should stub the template renderer to return a known script block and let the base footer produce a known fragment. It should then assert that the footer equals the base fragment followed by the script block, in that order. A second case should make the base footer null or empty and check that the result is just the script block, with no stray "null" text. A third check should confirm that the template still receives only messageResolver and barchartJsUrl, so moving the code into the helper does not widen the footer template's model.

@@ -2,8 +2,9 @@
  * Renders the editor form for the legacy bar chart widget by adding to the base editor renderer's
  * behaviour. Before delegating, render wraps the incoming rendering context so that the query id
  * and grouping field attributes are rendered without a mandatory indicator. The form fields come
- * from the widget's shared descriptor. The footer is a separate Velocity template that receives a
- * request-bound message resolver and the URL of the bar chart script.
+ * from the widget's shared descriptor. The footer keeps whatever the base editor renderer puts there
+ * and appends a separate Velocity template that receives a request-bound message resolver and the
+ * URL of the bar chart script.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.barchart;
 
@@ -67,6 +68,18 @@
 	@Override
 	protected String getWidgetEditorFooter(final RenderingContext renderingContext, final BarChartWidget widget) {
 		final StringBuilder builder = new StringBuilder();
+		// The shared footer of the base renderer comes first, so this editor keeps the same footer as
+		// the other widget editors instead of replacing it with the bar chart script alone.
+		final String defaultFooter = super.getWidgetEditorFooter(renderingContext, widget);
+		if (defaultFooter != null) {
+			builder.append(defaultFooter);
+		}
+		// The bar chart specific part is appended after the shared footer.
+		builder.append(renderBarChartFooter(renderingContext));
+		return builder.toString();
+	}
+
+	private String renderBarChartFooter(final RenderingContext renderingContext) {
 		// A fresh Velocity context is used, so the footer template sees only messageResolver and
 		// barchartJsUrl, not the main editor model.
 		final VelocityContext tmpContext = new VelocityContext();
@@ -77,8 +90,7 @@
 		tmpContext.put("barchartJsUrl", renderingContext.getRequest().getContextPath() + UrlVersioned.buildUrl("/js/dashboard/barChart.js"));
 		// The template is rendered with the request's locale, so messages resolve in the user's
 		// language.
-		builder.append(getTemplateRenderer().renderTemplateOnPath("barchart-widget-editor-footer.vm", tmpContext,
-						new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false)));
-		return builder.toString();
+		return getTemplateRenderer().renderTemplateOnPath("barchart-widget-editor-footer.vm", tmpContext,
+						new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
 	}
 }
